The identified, enrolled and target lines of each Nyaya Panchayat row each spell out the same label, separator and value format by hand. Define that format in one place so the three lines cannot drift apart. The displayed text must stay exactly as it is.

onBindViewHolder fills three count views with three statements of the same shape: resolve a string resource through the activity, append " : ", append a value from the model. Only the view, the resource id and the getter differ. The format is a single decision, and the Javadoc describes it as one rule, yet the code states it three times. Changing the separator means three matching changes, and missing one leaves a row with mixed formatting.

I move the rule into a small private method on the adapter that takes the target view, the label's resource id and the count. Each binding statement then says only which view gets which label and value. A helper that merely returned the joined string would also work, but every call would still repeat the setText wrapping, so setting the text inside the method removes more of the repetition. The name line stays as it is, because it uses a position prefix and not a label. The sentence about the count format moves to the new method, where it now belongs.

The one delicate point is the type of the count. The getters probably return int or String, and concatenation accepts both, so I declare the parameter as Object. An int is boxed and prints the same digits, and a null reference still prints as "null", just as it does in the present concatenation. The label is still looked up through activity.getResources(), so the text comes from the same resources as before.

If the label resolves to "Identified" and the count is 12, the present statement gives "Identified : 12", and the new method joins the same three pieces into the same text. A target of 0 still ends in " : 0". A test should bind one row with three different counts and check each view's full text, which would catch a swapped label or getter. NyayaPanchyatWiseOverAllCwsnStatusActivity constructs the adapter from an activity and a list, and nothing in that call has to change.

@@ -42,17 +42,17 @@
     }
 
     /**
-     * Each count line is the localized label, then " : ", then the value, so an identified count
-     * of 12 ends in " : 12". The name gets a 1-based prefix, such as "3. " for position 2.
+     * The name gets a 1-based prefix, such as "3. " for position 2. The count lines share the
+     * format set by setCountText.
      */
     @Override
     public void onBindViewHolder(SchedulePointHolder holder, int position) {
         final String s = position + 1 + ". ";
         final NyayaPanchyatWiseOverAllCwsnStatusModel nyayaPanchyatWiseOverAllCwsnStatusModel = nyayaPanchyatWiseOverAllCwsnStatusModelArrayList.get(position);
         holder.tvNyayaPanchyatName.setText(s + nyayaPanchyatWiseOverAllCwsnStatusModel.getNyayPanchayatName());
-        holder.tvIdentified.setText(activity.getResources().getString(R.string.identified) + " : " + nyayaPanchyatWiseOverAllCwsnStatusModel.getIdentified());
-        holder.tvEnrolled.setText(activity.getResources().getString(R.string.enrolled) + " : " + nyayaPanchyatWiseOverAllCwsnStatusModel.getEnrolled());
-        holder.tvTarget.setText(activity.getResources().getString(R.string.target) + " : " + nyayaPanchyatWiseOverAllCwsnStatusModel.getTarget());
+        setCountText(holder.tvIdentified, R.string.identified, nyayaPanchyatWiseOverAllCwsnStatusModel.getIdentified());
+        setCountText(holder.tvEnrolled, R.string.enrolled, nyayaPanchyatWiseOverAllCwsnStatusModel.getEnrolled());
+        setCountText(holder.tvTarget, R.string.target, nyayaPanchyatWiseOverAllCwsnStatusModel.getTarget());
 
         holder.llDistrictWiseOverAllNextPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +79,14 @@
         return nyayaPanchyatWiseOverAllCwsnStatusModelArrayList.size();
     }
 
+    /**
+     * Shows one count line: the localized label, then " : ", then the value, so an identified
+     * count of 12 ends in " : 12".
+     */
+    private void setCountText(TextView textView, int labelResId, Object count) {
+        textView.setText(activity.getResources().getString(labelResId) + " : " + count);
+    }
+
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
         TextView tvNyayaPanchyatName, tvTarget, tvIdentified, tvEnrolled;
         LinearLayout llDistrictWiseOverAllNextPage;
